A leaderboard is tied for life to the score label it is constructed with. A screen that wants to move from one ranking to another has to build a new adapter. A board built from a ready list has it worse: it has no label at all and throws a null pointer exception on its first row.

A live board should be able to move to another of the four scores together with the rows ranked by it. An unrecognised label should leave the board as it is. Boards without a label should bind their rows and leave the score text alone.

The score column depends entirely on `tv_content`. `convert` switches on that string for every row and copies one of four model fields into `txtRenQi`: total points, share count, activity count or points. The only place that assigns the string is the constructor taking a layout and a label. Nothing can change it afterwards, so the choice of score lasts as long as the adapter does.

The same fact explains the crash. A constructor that takes a list but no label leaves `tv_content` null, and a Java string switch on null throws `NullPointerException` before it looks at any case. The field's comment says a label that does not match leaves `txtRenQi` untouched. That holds for an unknown string but not for a missing one. Giving a missing label the same treatment makes the comment true for both.

For the move between rankings, a plain setter for the label is the obvious first idea, but I don't think it is right. The rank shown in `txtGrade` is just the position plus one, so it only means something if the rows are already ordered by the score on display. Changing the label alone would print share counts beside ranks worked out from total points until a fresh list arrived. The rows for one ranking probably don't carry sensible values for the others either. So I want a single call, `showRanking`, that takes the label and its rows together.

Sorting inside the adapter is the other alternative. It would need to parse the score fields and settle ties, and the file gives no rule for either. The order of the rows is already the caller's decision, because the rank comes from position, and I leave it there. `showRanking` stores the label and then passes the list to `setNewData` from the base adapter, which swaps the data and refreshes the rows. The label has to be stored first so that any row bound by that refresh already uses the new score.

An unknown label needs care on a live board. If `showRanking` accepted it, the switch would match nothing, and recycled row views would go on showing the previous ranking's numbers next to new names. Clearing the text would avoid that, but would still leave a board with an empty score column. I prefer to refuse the label: the method returns false and neither the score nor the rows change. A null label is refused the same way. The caller can act on the result, and a board that has a valid score can never lose it.

Refusing a label means knowing the four valid ones outside the switch. Writing the Chinese strings a second time invites a typo that would make a valid label unreachable, so I name each one once as a constant and use the constants both in the case labels and in the list that `showRanking` checks. The switch and the list still have to be kept in step when a fifth score arrives, and the comment on the list says so. An enum with a binding method per score would remove even that duty, but it is a lot of structure for four one-line cases.

Take a row whose `getCnt` is "12" and whose `getPoint` is "340", on a board constructed with "分享次数". It shows 12 today, and still does after the change. Calling `showRanking("帮帮经验值", rows)` with that row in the list then makes it show 340, ranked by its place in the new list. Calling it with "分享" instead returns false and the row still reads 12. On a board built from a list without a label, the first bind currently throws. With a null label treated as an empty string no case matches, `txtRenQi` keeps whatever text the layout gives it, and binding carries on to the remark.

Existing callers see no difference. `DaKaRankFragment` passes a layout and `tv_title3` to the labelled constructor, which keeps its signature and still stores the string as given. I deliberately don't validate there: an unrecognised label is tolerated at construction today, and rejecting it could break a screen that works. The comment at the top of the file does need correcting, since it says only the constructor sets `tv_content` and credits that constructor with three arguments when it takes two.

A test should bind a row under each of the four labels and check which field reaches `txtRenQi`, then call `showRanking` with each label and expect true, which catches a list that has drifted from the switch. It should also check that an unknown label and a null one return false and keep both the rows and the score. Finally, a board built from a list alone should bind without throwing, and should show a score once `showRanking` has been given a valid label.

@@ -1,8 +1,8 @@
 /*
  * Binds leaderboard rows. Each row shows a rank taken from its position, a score field chosen by
- * the label given to the three-argument constructor, a remark, a display name from
- * ProjectUtil.getName and an avatar. tv_content is set only by that constructor, and convert
- * switches on it for every row.
+ * the label given to the constructor that takes one, or later to showRanking, a remark, a display
+ * name from ProjectUtil.getName and an avatar. On a board built without a label tv_content stays
+ * null until showRanking sets it. convert switches on it for every row.
  */
 package com.quarevex.member.adapter;
 
@@ -20,12 +20,25 @@
 import com.quarevex.member.util.ProjectUtil;
 import com.quarevex.member.util.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NegghboursBigNgAdapter extends BaseQuickAdapter<NegghboursBigNgModel, BaseViewHolder> {
+    private static final String LABEL_TOTAL_POINT = "总经验值";
+    private static final String LABEL_SHARE_COUNT = "分享次数";
+    private static final String LABEL_ACTIVITY_COUNT = "参加活动次数";
+    private static final String LABEL_POINT = "帮帮经验值";
+
     /**
-     * Label that selects which model field fills txtRenQi; it must match one of the four case
-     * strings, or txtRenQi is left untouched.
+     * Every label that convert has a case for. A new case there needs its label here as well, or
+     * showRanking will refuse it.
+     */
+    private static final List<String> SCORE_LABELS = Arrays.asList(
+            LABEL_TOTAL_POINT, LABEL_SHARE_COUNT, LABEL_ACTIVITY_COUNT, LABEL_POINT);
+
+    /**
+     * Label that selects which model field fills txtRenQi. While it is null or not one of
+     * SCORE_LABELS, txtRenQi is left untouched.
      */
     private String tv_content;//标题
 
@@ -43,6 +56,22 @@
         this.tv_content = tv_content;
     }
 
+    /**
+     * Moves the board to another score together with the rows ranked by it. The rank comes from the
+     * row position, so data must already be in the order of that score.
+     *
+     * @return false if the label is not one of SCORE_LABELS; score and rows then stay as they are
+     */
+    public boolean showRanking(@Nullable String label, @Nullable List<NegghboursBigNgModel> data) {
+        if (!SCORE_LABELS.contains(label)) {
+            return false;
+        }
+        // The label goes first so that the rows bound by the refresh already use the new score.
+        tv_content = label;
+        setNewData(data);
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NegghboursBigNgModel item) {
         // Reset to white first so a recycled row does not keep the highlight applied further down.
@@ -51,17 +80,18 @@
         // position 4 shows "5".
         helper.setText(R.id.txtGrade, helper.getPosition() + 1 + "");
 
-        switch (tv_content) {
-            case "总经验值":
+        // A switch on null throws, so a board without a label is treated like an unknown one.
+        switch (tv_content == null ? "" : tv_content) {
+            case LABEL_TOTAL_POINT:
                 helper.setText(R.id.txtRenQi, item.getTotalPoint());//排行人气
                 break;
-            case "分享次数":
+            case LABEL_SHARE_COUNT:
                 helper.setText(R.id.txtRenQi, item.getCnt());//排行人气
                 break;
-            case "参加活动次数":
+            case LABEL_ACTIVITY_COUNT:
                 helper.setText(R.id.txtRenQi, item.getSum());//排行人气
                 break;
-            case "帮帮经验值":
+            case LABEL_POINT:
                 helper.setText(R.id.txtRenQi, item.getPoint());//排行人气
                 break;
         }
